The annotation lookup on a sequence can return the wrong annotation, or none at all. It compares only simple names, so an unrelated annotation of the same name from another package is accepted, while the right annotation applied through a type alias is missed. A property declared with a type alias likewise reports no class and no class annotations, even when the alias stands for an ordinary class. Lookup should go by the annotation class actually meant, and aliases should be seen through everywhere, so that processors neither read foreign annotations nor silently skip valid properties.

The lookup on Sequence<KSAnnotation> takes the first element whose shortName equals T::class.simpleName. That is a comparison of written text, not of classes. Its comment admits the consequence: a same-named annotation from another package also matches. For a symbol processor this is a real defect, because the caller asks for T by its reified type and has every reason to read T's arguments from the result.

The same reliance on what is written in the source shows up in declaredClass. It resolves the property's type, takes the declaration and casts it safely to KSClassDeclaration. When the property is declared with a type alias, the declaration is the alias and not a class, so the cast gives null, and classAnnotations then gives null as well. Null is right for a type parameter, which has no single class. For an alias it is wrong, because there is a class and it is one or more steps away.

Both faults have one cause: the code stops at the name or declaration that stands in the source and does not go on to the class behind it. I therefore want one small step that takes a KSType to its class by following aliases, and I want both the annotation match and declaredClass to rest on it. Treating them apart would leave two notions of what a type refers to in the same set of helpers.

Take two annotations on one property, com.other.Column first and com.app.Column second, and a caller asking for com.app.Column. Today both short names are Column, so the first element wins and the caller gets com.other.Column. With the new comparison the first yields the qualified name com.other.Column, which differs from com.app.Column, and the search goes on to the second. If only com.other.Column is present, the answer changes from that annotation to null, which is the honest one.

Now take typealias Key = UserId, where UserId is a class, and a property declared as val id: Key. Today the declaration is the alias Key, the cast fails, and declaredClass and classAnnotations are both null. Afterwards the alias is followed to UserId, so declaredClass is the UserId declaration and classAnnotations is the sequence of its annotations. An alias used as an annotation behaves likewise: if DbColumn is an alias of com.app.Column, its short name is DbColumn and does not match today, while its class does match afterwards.

One alternative is to keep the short-name test as a cheap first filter and resolve only the candidates that pass. That cures the false matches but keeps the missed ones, since an aliased annotation fails the filter before anything is resolved. Resolving each annotation until one matches costs more, but annotation lists are short and the search still stops at the first hit. Another alternative is a single step through an alias rather than a loop, but an alias may point to a second alias, and one step would then end on an alias again and give null.

The lookup is a public inline function, which limits what it may call. A helper used in its body has to be public or published for inlining, so the match itself is internal with @PublishedApi and adds nothing to the API that users of the module would write against. The alias walk is called only from ordinary functions and getters, so it can stay private. The lookup keeps its name, receiver and type parameter, and it still yields a nullable KSAnnotation, now spelled out as the return type.

Some edge cases need a decision. A property typed with a type parameter must still give null from declaredClass, and it does, because the loop does not run and the safe cast fails as before. An annotation whose type cannot be resolved could match by its bare name until now; with the new rule it does not, as there is no class that can be shown to be T. I accept that, since guessing from the name is exactly the fault. An annotation that has different Kotlin and Java forms, such as Deprecated in Java sources, probably deserves a check, because the two share a simple name but not necessarily a qualified one.

Several comments become false along with the behaviour. The header says annotations are matched by simple name, the lookup's comment promises that foreign same-named annotations match, and the one in declaredClass lists aliases among the things that give null. They all have to say the new rule. The comment in classAnnotations should also make clear that annotations placed on the alias itself are not included, because that question only arises once aliases lead somewhere.

Tests should pin down the foreign annotation placed before the right one, the foreign annotation alone, and an annotation applied through an alias. For properties they should cover a plain class, an alias, an alias of an alias, and a type parameter that still yields null. The order matters in the first case: with the right annotation first, the present code passes too and the test proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a KSP symbol processor. They find symbols by annotation type, write a generated
- * file, and match an annotation by simple name. They also test whether a type accepts a reified
- * Kotlin class and reach a property's class declaration and its annotations. The assignability
- * checks look up the class through the Resolver, compare against its star-projected type, and
- * throw when the lookup fails.
+ * file, and match an annotation by the class it refers to. They also test whether a type accepts
+ * a reified Kotlin class and reach a property's class declaration and its annotations. Annotation
+ * matching and class lookup both look through type aliases. The assignability checks look up the
+ * class through the Resolver, compare against its star-projected type, and throw when the lookup
+ * fails.
  */
 package com.briletec.ksp
 
@@ -15,6 +16,7 @@
 import com.google.devtools.ksp.symbol.KSFile
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
 import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
 
 inline fun <reified T : Annotation> Resolver.findAnnotations() =
     getSymbolsWithAnnotation(T::class.qualifiedName.toString())
@@ -34,11 +36,24 @@
 }
 
 /**
- * Only simple names are compared, so a same-named annotation from another package also matches;
- * null when none match.
+ * The first annotation whose class is T, compared by qualified name, so a same-named annotation
+ * from another package does not match. An annotation written through a type alias is matched by
+ * the class behind the alias; null when none match.
  */
-inline fun <reified T : Annotation> Sequence<KSAnnotation>.find() = firstOrNull {
-    it.shortName.getShortName() == T::class.simpleName
+inline fun <reified T : Annotation> Sequence<KSAnnotation>.find(): KSAnnotation? {
+    val qualifiedName = T::class.qualifiedName
+    return firstOrNull { it.refersTo(qualifiedName) }
+}
+
+/**
+ * True when this annotation's class has the given qualified name. The type has to be resolved,
+ * since the written name may be a type alias or belong to a class from another package. An
+ * annotation whose type cannot be resolved does not match.
+ */
+@PublishedApi
+internal fun KSAnnotation.refersTo(qualifiedName: String?): Boolean {
+    val annotationClass = annotationType.resolve().classBehindAliases() ?: return false
+    return qualifiedName != null && annotationClass.qualifiedName?.asString() == qualifiedName
 }
 
 inline fun <reified T : Any> KSPropertyDeclaration.isAssignableFrom(resolver: Resolver): Boolean {
@@ -75,17 +90,29 @@
     return isAssignableFrom(decl1.asStarProjectedType())
 }
 
+/**
+ * The class this type stands for, with type aliases followed to their target; null when the type
+ * is not a class, such as a type parameter.
+ */
+private fun KSType.classBehindAliases(): KSClassDeclaration? {
+    var decl = declaration
+    // An alias can point to another alias, so one step is not always enough.
+    while (decl is KSTypeAlias) {
+        decl = decl.type.resolve().declaration
+    }
+    return decl as? KSClassDeclaration
+}
+
 val KSPropertyDeclaration.declaredClass: KSClassDeclaration?
     get() {
-        val type = type.resolve()
-        val decl = type.declaration
-        // Declarations that are not classes, such as type parameters or aliases, give null.
-        return decl as? KSClassDeclaration
+        // Type aliases are followed to the class they stand for. Declarations that are not
+        // classes, such as type parameters, give null.
+        return type.resolve().classBehindAliases()
     }
 
 val KSPropertyDeclaration.classAnnotations: Sequence<KSAnnotation>?
     get() {
-        // Annotations on the property's class declaration, not on the property; null when there is
-        // no class.
+        // Annotations on the property's class declaration, not on the property or on a type alias
+        // it is declared with; null when there is no class.
         return declaredClass?.annotations
     }
